The player profile screen shows appearances, goals and assists only as three separate raw numbers. Users cannot see how productive a player is without working it out themselves. The profile should also offer three derived figures: the combined goal contributions (goals plus assists), goals per appearance, and assists per appearance.

These figures must not fail on odd data. That covers a short stats list, a value that is not a plain whole number, and a player with no appearances. The three existing stat strings must stay exactly as they are today.

Today the view model exposes the three stats through getGoals, getAssists and getAppearance. Each reads one fixed position of profile.stats: appearances at 0, goals at 1, assists at 2. Each guards that position with its own size check and falls back to the literal "0". The three methods are the same pattern written out three times. Only the index and the comparison change, so `size() > 1`, `size() > 2` and `size() > 0` each say "the list reaches this index" in a slightly different way.

What is missing is anything that combines the numbers. Every figure the fragment can bind is a single raw value. A per-game rate or a goals-plus-assists total would have to be computed in the layout, and data binding expressions are a poor place for parsing and division. This class exists to turn a PlayerProfile.Profile into display strings, so the derived figures belong here. Each new getter takes the profile as a parameter, like the existing getters. The class header states that rule, and the binding relies on it, since it passes viewModel.profile.get() into every getter it calls.

Before adding three more consumers of the stats list, I want one place that knows how to read a position from it. I plan a private helper, getStatValue(profile, index). It returns the value at that index when `profile.stats.size() > index`, and otherwise a named MISSING_STAT constant holding "0". The positions become named constants APPEARANCES_INDEX, GOALS_INDEX and ASSISTS_INDEX with the values 0, 1 and 2. The existing getters then become one-line delegations. `size() > index` with index 1 is exactly the old `size() > 1`, and the same holds for 2 and 0. The fallback text is still "0", so getGoals, getAssists and getAppearance return exactly what they return now for every list. The binding keeps getting the same strings. A null stats list still throws on size(), as the existing comment says, and I move that comment into the helper where the call now lives.

The stat values are strings, since getValue() is returned directly as a String, so arithmetic needs parsing. I could parse inside each new getter, but that repeats the failure handling three times. So a second helper, getStatCount(profile, index), reads through getStatValue and turns the result into an int. It yields 0 when the value is null or when Integer.parseInt rejects it after trimming. That one rule covers several cases: a list too short to reach the position (the helper gives "0", which parses to 0), an API value with stray whitespace, and text such as "3 (1 pen)" that is not a whole number. Counting such a value as zero matches how the class already treats missing stats. I would rather show a slightly pessimistic figure than crash the profile screen on a number the API decided to decorate.

getGoalContributions adds the goals and assists counts and returns the sum with String.valueOf, the same conversion the class uses for age and height. getGoalsPerAppearance and getAssistsPerAppearance share a third helper, getPerAppearance(profile, index). It divides the chosen count by the appearances count as a double and formats the result with two decimals.

The awkward case is zero appearances, which is common for youth or newly signed players. Dividing there would give NaN or Infinity, and String.format would print that text. The helper therefore checks `appearances > 0` and uses 0 otherwise, so the screen shows "0.00". I also considered a dash or "Unknown" for that case, since the class already has UNKNOWN_EXPECTED_RETURN. But a player with no games has in fact produced nothing per game, and "0.00" keeps the ratio fields numerically uniform. A negative appearances count also fails `appearances > 0` and falls to "0.00", which is the safer reading of nonsense data.

For formatting I pass Locale.US explicitly, with the pattern kept in a RATIO_FORMAT constant of "%.2f". Every other fixed text this class produces is English ("Unknown", "cm", "kg"), and the default locale would turn the decimal point into a comma on some devices. That would make the new strings the only locale-sensitive ones here and make tests depend on the machine. This needs an import of java.util.Locale, the only new dependency. It sits in a separate group after the project imports, as is usual for java.* imports in Android code.

Some examples under the new lines. For stats values "20", "8", "5": getAppearance gives "20", getGoals "8" and getAssists "5", the same as today. getGoalContributions gives "13", getGoalsPerAppearance gives "0.40" (8 / 20) and getAssistsPerAppearance gives "0.25" (5 / 20).

For a list holding only "0": getGoals and getAssists give "0" as before, contributions give "0" and both ratios give "0.00", because appearances is not above zero. For "12", "3 (1 pen)": getGoals still returns the raw text "3 (1 pen)", exactly as now. The goals count parses as 0, so contributions give "0" and goals per appearance gives "0.00".

A value that parses but is itself "0" behaves like a missing one. That is intended, and a test should show that the two are indistinguishable in the derived figures.

Beyond the getters, the class header comment states the fallbacks ("0" for stats, "Unknown", EMPTY_DESCRIPTION). It needs a clause saying that derived stats count unreadable values as zero and that ratios fall back to "0.00" without appearances. Otherwise the header would describe the class incompletely. The short comment above the stats getters also gains a note about the shared fallback. The per-method comments about index 1 and index 2 move into the helper as one general statement, because they now describe the helper's check rather than each getter.

Nothing else in the class changes. Height, weight, age, birthday, season, injury, expected return and biography keep their current formatting. The constructor and the public profile field stay as they are, so ProfileFragment and the generated binding compile unchanged. The layout can bind the new getters when the fragment is ready to show them.

Tests should pin down several things. The three original getters must return identical strings for lists of length 0, 1, 2 and 3. Contributions must add goals and assists. The ratios must round to two decimals with a dot: 1 goal in 3 appearances gives "0.33", and 2 in 3 gives "0.67" under the standard half-up formatting. Zero appearances must give "0.00" and never "NaN" or "Infinity". Non-numeric, whitespace-padded and null values must count as zero or parse correctly without throwing.

@@ -2,7 +2,9 @@
  * Formats the fields of a PlayerProfile.Profile into display strings for data binding. Each getter
  * reads only the profile passed to it, not the stored profile field, so callers decide which
  * instance is formatted. Missing stats fall back to "0", a missing expected return to "Unknown",
- * and a missing biography to EMPTY_DESCRIPTION.
+ * and a missing biography to EMPTY_DESCRIPTION. Derived stats (goal contributions and the
+ * per-appearance ratios) count a missing or non-numeric stat as zero, and the ratios show "0.00"
+ * when no appearances are recorded.
  */
 package com.alvetor.arsenal.viewmodels.fragments.team.player;
 
@@ -13,6 +15,8 @@
 import com.alvetor.arsenal.models.team.PlayerProfile;
 import com.alvetor.arsenal.utils.TimeDateUtils;
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
+
+import java.util.Locale;
 
 public class ProfileViewModel extends BaseViewModel {
 
@@ -29,6 +33,12 @@
     private static final String UNKNOWN_EXPECTED_RETURN = "Unknown";
     private static final String EMPTY_DESCRIPTION = "";
     private static final String EMPTY_BIRTHDAY_DATE = "";
+    private static final int APPEARANCES_INDEX = 0;
+    private static final int GOALS_INDEX = 1;
+    private static final int ASSISTS_INDEX = 2;
+    private static final String MISSING_STAT = "0";
+    /** Two decimals, formatted with Locale.US so the separator is always a dot. */
+    private static final String RATIO_FORMAT = "%.2f";
 
     public ObservableField<PlayerProfile.Profile> profile = new ObservableField<>();
 
@@ -54,33 +64,31 @@
         return profile.getYearOfBirth();
     }
 
-    // Stats are read by position: appearances, goals, assists.
+    // Stats are read by position: appearances, goals, assists. A position the list does not reach
+    // shows "0".
     public String getGoals(PlayerProfile.Profile profile) {
-        // Goals sit at index 1, so at least two entries are needed; a list holding only
-        // appearances shows "0".
-        if (profile.stats.size() > 1) {
-            return profile.stats.get(1).getValue();
-        }
-
-        return "0";
+        return getStatValue(profile, GOALS_INDEX);
     }
 
     public String getAssists(PlayerProfile.Profile profile) {
-        // Assists sit at index 2 and need three entries; a list of two shows "0".
-        if (profile.stats.size() > 2) {
-            return profile.stats.get(2).getValue();
-        }
-
-        return "0";
+        return getStatValue(profile, ASSISTS_INDEX);
     }
 
     public String getAppearance(PlayerProfile.Profile profile) {
-        // An empty stats list shows "0"; a null list would throw on size().
-        if (profile.stats.size() > 0) {
-            return profile.stats.get(0).getValue();
-        }
+        return getStatValue(profile, APPEARANCES_INDEX);
+    }
 
-        return "0";
+    public String getGoalContributions(PlayerProfile.Profile profile) {
+        // Goals plus assists; a stat that is missing or not a whole number counts as zero.
+        return String.valueOf(getStatCount(profile, GOALS_INDEX) + getStatCount(profile, ASSISTS_INDEX));
+    }
+
+    public String getGoalsPerAppearance(PlayerProfile.Profile profile) {
+        return getPerAppearance(profile, GOALS_INDEX);
+    }
+
+    public String getAssistsPerAppearance(PlayerProfile.Profile profile) {
+        return getPerAppearance(profile, ASSISTS_INDEX);
     }
 
     public String getBirthdayDate(PlayerProfile.Profile profile) {
@@ -111,4 +119,35 @@
         return profile.hasBiography() ? Html.fromHtml(profile.biography).toString() : EMPTY_DESCRIPTION;
     }
 
+    private String getStatValue(PlayerProfile.Profile profile, int index) {
+        // The list must hold more than index entries; an empty or too short list shows "0", and a
+        // null list would throw on size().
+        if (profile.stats.size() > index) {
+            return profile.stats.get(index).getValue();
+        }
+
+        return MISSING_STAT;
+    }
+
+    private int getStatCount(PlayerProfile.Profile profile, int index) {
+        String value = getStatValue(profile, index);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getPerAppearance(PlayerProfile.Profile profile, int index) {
+        // Without appearances there is nothing to divide by, so the ratio shows "0.00" rather than
+        // NaN or Infinity.
+        int appearances = getStatCount(profile, APPEARANCES_INDEX);
+        double ratio = appearances > 0 ? (double) getStatCount(profile, index) / appearances : 0;
+        return String.format(Locale.US, RATIO_FORMAT, ratio);
+    }
+
 }
